The time-direction check is written out in full in checkTimeDirectionAgain and checkTimeDirectionOnce as well as in checkTimeDirection, so a change to the comparison or a message has to be repeated by hand. Keep the logic in one place, with all three methods still callable and printing what they print today.

checkTimeDirectionAgain and checkTimeDirectionOnce have identical bodies. Each stores one System.currentTimeMillis reading in l, then compares fresh readings against it and prints one of three messages. Nothing in either body depends on which method was called, so the copies can only drift apart: someone who rewords a message or alters a comparison in one has no prompt to visit the other.

I let both methods call checkTimeDirection and keep their own names and signatures, so existing callers still compile. A separate shared helper would also work, but it adds a fourth name for a check that already has a natural home. The whole approach rests on checkTimeDirection holding the same statements, so I have to compare it branch by branch before relying on it. I also leave the logic itself alone. It is tempting to take the second reading once and reuse it, but that changes which message appears when the clock ticks between the two tests, and this work should not alter results.

Some example readings show the behaviour to preserve. With a baseline of 1000 and a next reading of 999, the present copies print "Time travelling, woo hoo!". With 1000 three times they print "Time stood still!". With 1000, 1000 and then 1001, the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". After the change the same sequences give the same messages through checkTimeDirection, because every call still takes its own baseline there.

One subtle difference is that these are overridable instance methods, so a subclass in the package that overrides checkTimeDirection would now affect the other two as well. That is probably not done anywhere, but it is worth a search. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and pin down that each method prints exactly one line, and that the line is one of the three known messages.

@@ -27,12 +27,10 @@
 
 	public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
 
-	void checkTimeDirectionAgain() { 
-			long l = System.currentTimeMillis();
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
-	}
+	/**
+	 * Same as checkTimeDirection: every call takes its own baseline reading.
+	 */
+	void checkTimeDirectionAgain() { checkTimeDirection(); }
 
 	public static void sayHelloOnce(String[] args) { System.out.println("Hello"); }
 
@@ -41,12 +39,10 @@
 	 */
 	Date getCurrentDate() { return new Date(); }
 
-	void checkTimeDirectionOnce() { 
-			long l = System.currentTimeMillis();
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
-	}
+	/**
+	 * Same as checkTimeDirection. Despite the name, it can be called any number of times.
+	 */
+	void checkTimeDirectionOnce() { checkTimeDirection(); }
 
 	public static void sayHelloLater(String[] args) { System.out.println("Hello"); }
 
